getDefinitions returns only the definitions of the first locale candidate that has any. When a specific bundle overrides just a few messages, as a small "fr_CA" bundle on top of "fr" might, the caller receives those few and nothing else, although the remaining keys exist in less specific bundles. Callers should be able to ask for a complete set, in which keys the specific locale lacks come from the less specific ones and the most specific value always wins. Existing calls that pass only a locale must keep returning exactly what they return today.

getDefinitions walks the locale candidates from most to least specific, loads each one, and copies every message whose stored key starts with that candidate's prefix into a Properties. The Properties is created anew for each candidate, and the loop breaks as soon as one of them holds at least one entry. The result is therefore always the content of a single candidate. That suits bundles that are complete translations, but not a bundle that only overrides a handful of messages.

Take a locale whose candidates are "fr_CA", "fr" and "". Suppose "fr_CA" defines only title as "Accueil", "fr" defines title as "Page d'accueil" and save as "Enregistrer", and the unnamed bundle defines title, save and help, with help as "Help". Under the present lines the first pass collects one entry, the size check is true, and the caller gets title=Accueil alone. Nothing tells the caller that save and help exist one or two steps further along. Lookups of a single message probably do fall back key by key in the Struts superclass, which would make the bulk result the odd one out.

The existing behaviour is documented in the method's own Javadoc, which promises the definitions of the first candidate that has any. Someone may rely on that, for instance to find out what one bundle contains, so I don't want to change what the one-argument call returns. I add a second form of getDefinitions with a boolean, fillMissing, and let the existing method delegate to it with false. The caller then chooses, and code that passes only a locale goes on compiling and gets the same set.

I could write a separate method with its own loop, but it would need the same candidate walk, the same load before the scan and the same prefix stripping. Two copies of that could drift apart. Inside the one loop the two modes differ in only two decisions: whether a candidate starts with a fresh Properties, and whether a non-empty set ends the walk. Another route is to chain Properties through their defaults, yet entries held that way don't show up in size() or keySet(), which is a trap for anyone who iterates over the result. A flat set is safer.

With fillMissing true, the Properties is created only on the first pass, while definitions is still null, and the loop never breaks early. Because the candidates run most specific first, an entry that is already present must not be overwritten, so the put happens only when the key is absent. In the example, the first pass stores title=Accueil, the second skips title and adds save=Enregistrer, and the third adds only help=Help. The result has three entries, each from the most specific bundle that defines it.

The key check also runs when fillMissing is false, but it can't alter anything there. Each candidate starts from an empty Properties in that mode, and stripping one fixed prefix from distinct stored keys leaves distinct keys. I therefore don't need a separate condition for it. The break condition becomes a non-empty set together with fillMissing being false, which for the one-argument call is exactly today's test.

If every candidate is empty, both modes return an empty set, and if there were no candidates at all, both would return null, as the method does now. The one real cost of the new mode is that it loads and scans every candidate instead of stopping early, which is a fair price for a complete set. The comment above the loop says that entries are never merged, and that stops being true in general, so it has to describe both modes.

A test should use three bundles like those in the example and check that the one-argument call still returns only title, while the filling call returns all three keys with title taken from "fr_CA". It should also cover an empty most specific bundle, where the one-argument call moves on to "fr" and returns its two entries, and the filling call returns those two plus help.

@@ -47,24 +47,47 @@
 
     /**
      * Returns the definitions in the given message resources that were
-     * designated for the given locale.
+     * designated for the given locale. Keys that are only defined for a
+     * less specific locale are left out; use
+     * {@link #getDefinitions(Locale, boolean)} to include them.
      *
      * @return A Properties instance with the definitions of the first
      * locale candidate that has any. The entries keys are the message keys
      * and the values are the message values, both in string form.
      */
     public Properties getDefinitions(Locale locale) {
+        return getDefinitions(locale, false);
+    }
+
+    /**
+     * Returns the definitions in the given message resources for the given
+     * locale, optionally completed from the less specific locales.
+     *
+     * @param locale the locale to return the definitions for
+     * @param fillMissing <code>true</code> to take the keys that a locale
+     * candidate lacks from the less specific candidates,
+     * <code>false</code> to return the definitions of the first locale
+     * candidate that has any
+     *
+     * @return A Properties instance whose keys are the message keys and
+     * whose values are the message values, both in string form. If a key is
+     * defined for several candidates, the most specific one wins.
+     */
+    public Properties getDefinitions(Locale locale, boolean fillMissing) {
 
         Properties definitions = null;
-        // Candidates run most specific first, e.g. "fr_CA", "fr", "". Each candidate gets a fresh
-        // Properties, so entries are never merged and the first non-empty set wins. If all are
-        // empty, the empty set from the last candidate is returned.
+        // Candidates run most specific first, e.g. "fr_CA", "fr", "". Without fillMissing, each
+        // candidate gets a fresh Properties, so entries are never merged and the first non-empty
+        // set wins. If all are empty, the empty set from the last candidate is returned.
+        // With fillMissing, all candidates share one Properties and later ones only add to it.
         for (Enumeration e = ConsoleUtils.getLocaleCandidates(locale) ; e.hasMoreElements() ;) {
             String lk = (String) e.nextElement();
             // Must load before scanning, since messages only holds locales already loaded.
             loadLocale(lk);
             String prefix = lk + ".";
-            definitions = new Properties();
+            if (definitions == null || !fillMissing) {
+                definitions = new Properties();
+            }
         
             Iterator i = messages.keySet().iterator();
             while (i.hasNext()) {
@@ -74,10 +97,13 @@
                     // strip off the localeKey and the period from the key
                     String key = localeAndKey.substring(prefix.length());
                     String value = (String) messages.get(localeAndKey);
-                    definitions.put(key, value);
+                    // an entry from a more specific candidate stays as it is
+                    if (!definitions.containsKey(key)) {
+                        definitions.put(key, value);
+                    }
                 }
             }
-            if (definitions.size() > 0) {
+            if (!fillMissing && definitions.size() > 0) {
                 break;
             }
         }
